A decay always coasts to wherever its velocity takes it. A caller whose value has limits, such as a scroll offset, can only clip the result from outside, and then the animation still reports motion and stays unfinished long after the value has stopped. Let callers give optional per-dimension lower and upper limits at construction. A dimension that reaches its limit should rest there with zero velocity, the reported target should respect the limits, and the animation should finish as soon as nothing is left to move. Decays created without limits must behave exactly as before.

The constructor takes a spec, a converter, a start value and a start velocity, and nothing else. Each dimension's target is the start value plus the signed fling distance, with no limit on where that lands. A scroll offset that may not pass 200 therefore gets a target of 500 if that is what the velocity yields.

Clipping from outside does fix the position, but only the position. The duration is the longest fling time over all dimensions, computed from velocity alone, so the animation runs its full time even if the clipped value stopped early. The velocity before the end comes straight from the state, which receives the time, the start value and the start velocity and no limit, so it keeps describing a motion nobody sees.

That is why I want the limits inside the animation. Four results have to agree: target, duration, value at a time and velocity at a time. All four are settled in this class, and a caller who only holds the finished object cannot correct the duration or the end velocity, since both are final fields.

I add a second constructor that takes a lower and an upper vector, either of which may be null for an open side. The existing four-argument constructor delegates to it with two nulls, so existing callers compile as they do now. The vectors are copied, just as the initial velocity is, so a caller who reuses a bound vector cannot shift the limits halfway through a running animation. They are exposed as public final fields, like the rest of the configuration.

The simplest question is where a value may be. A small helper raises it to the lower bound if there is one and lowers it to the upper bound if there is one, and returns it untouched when both are null. I use it for the target and for every frame value. I do not use RangeUtils.clamp for this, because it wants both ends and one side may be open here.

The harder question is when a dimension has stopped. Being at a bound is not enough: a value that starts exactly on its lower bound and is flung upwards is at the bound at time zero and is certainly moving. So the test also looks at direction. A dimension is stopped at the lower bound only with a negative initial velocity, and at the upper bound only with a positive one. A zero velocity never counts as stopped, which is harmless because there is no motion to cut.

To shorten the duration I need the time at which a dimension first reaches its bound. Inverting the spline would need knowledge of its table that belongs in SplineTable, not here. The position formula already used for frames can be evaluated at any millisecond, though, and since a decay probably never turns back, a binary search over whole milliseconds finds the first stopped one. It runs once, in the constructor, and only for dimensions whose target lies at or past a bound in their direction of travel.

Take a single dimension starting at 0 with a positive velocity, an unlimited target of 500 and a fling time of 400 ms, and give it an upper bound of 200. Today the target is 500 and the duration is 400,000,000 ns. With the bound, the target is 200. Suppose the position first reaches 200 at 90 ms: the search starts between 0 and 400, tries 200, 100 and 50, and narrows to 90, so the duration becomes 90,000,000 ns.

The end velocity follows the same rule. With a threshold of 100, a component of 300 at the end time is clamped to 100 today. Ending early makes such large components more likely, and reporting 100 for a value pinned to its limit would be wrong. A dimension whose target is stopped by a bound therefore gets 0, and every other dimension keeps the threshold clamp it has now.

With several dimensions the duration is still the maximum, now over the shortened times. If one dimension stops at 90 ms and another coasts freely for 400 ms, the whole animation lasts 400 ms. In between, the first must hold its bound and report zero velocity, so getVelocityVectorFromNanos checks each dimension's position and zeroes the stopped ones. It writes into the vector the state returns, which is probably the state's own scratch vector, as the constructor takes a copy of the same call's result before changing it. The check is skipped when there are no bounds, so an unlimited decay pays nothing per frame beyond that test.

Three places now need the position of a dimension before limits: the frame value, the velocity check and the search. I move the existing calculation from getValueAt into one private method and call it from all three. The arithmetic stays as it is, including the fraction of 1 for a zero fling duration and the truncation of play time to whole milliseconds. If the search used a formula of its own, the end time could disagree with the frames leading up to it.

Some edges deserve a decision. If the search finds no stopped millisecond before the end, perhaps through rounding, it returns the full fling time, so the duration never grows. A start value outside the limits and moving further out is stopped at once and contributes no time. One that starts outside and moves back is held at the bound until the decay brings it inside, and its duration is not cut. A lower bound above the upper one makes no sense, and I state the expected order in the constructor comment rather than adding an exception.

Tests should first pin the unlimited case: for the same inputs, the old constructor and the new one with two nulls give equal target, duration, values and velocities. Then a one-dimensional fling into an upper bound should have the bound as its target, a shorter duration, no frame value above the bound, and zero velocity from the end onwards. The mirrored fling into a lower bound checks the other sign.

Two more cases guard the parts most easily broken. A fling that starts on its lower bound and moves upwards must keep its full duration and a nonzero early velocity, which fails if direction is ignored. A two-dimensional decay with only one dimension stopped must keep the free dimension's duration and motion while the stopped one rests at its bound with velocity 0. Changing the caller's bound vector after construction must make no difference either.

@@ -5,7 +5,8 @@
  * clamped end velocity. Frame queries work through the DecayState's lazily allocated scratch
  * vectors, and getValueAt rewrites the state's valueVector on every call. Once play time counts as
  * finished, getValueAt and getVelocityVectorFromNanos return the precomputed target and end
- * velocity.
+ * velocity. Optional bounds stop each dimension where it meets its limit, which also ends that
+ * dimension's fling early.
  */
 package app.animation;
 
@@ -35,16 +36,31 @@
     public final T targetValue;
     /**
      * Longest per-dimension fling time, kept at whole-millisecond precision and stored in
-     * nanoseconds.
+     * nanoseconds. A fling that runs into a bound counts only until it gets there.
      */
     public final long durationNanos;
     /**
      * Velocity reported after the end, with each component clamped to plus or minus the state's
-     * absolute velocity threshold.
+     * absolute velocity threshold, or zero for a dimension stopped by a bound.
      */
     public final V endVelocity;
+    /**
+     * Per-dimension limits of the animated value. Null leaves that side open.
+     */
+    public final V lowerBound;
+    public final V upperBound;
 
     public DecayAnimation(AnimationSpecSource<T> animationSpec, VectorConverter<T, V> typeConverter, T initialValue, V initialVelocity) {
+        this(animationSpec, typeConverter, initialValue, initialVelocity, null, null);
+    }
+
+    /**
+     * Creates a decay that stops each dimension at its bound. Either bound may be null; if both are
+     * given, no lower component may exceed the upper one.
+     */
+    public DecayAnimation(AnimationSpecSource<T> animationSpec, VectorConverter<T, V> typeConverter, T initialValue, V initialVelocity, V lowerBound, V upperBound) {
+        this.lowerBound = lowerBound == null ? null : (V) VectorCopies.copy(lowerBound);
+        this.upperBound = upperBound == null ? null : (V) VectorCopies.copy(upperBound);
         DecayState spec = animationSpec.createSpec();
         this.state = spec;
         this.converter = typeConverter;
@@ -87,8 +103,8 @@
             // next line.
             float distance = (float) (Math.exp(rate / (rate - 1.0) * deceleration) * distanceScale);
             // Target is the start value plus the signed distance. A zero velocity gives signum 0,
-            // so that dimension's target equals its start value.
-            targetVector.set(i, Math.signum(velocity) * distance + value);
+            // so that dimension's target equals its start value. Bounds, if any, limit the result.
+            targetVector.set(i, clampToBounds(i, Math.signum(velocity) * distance + value));
             i++;
         }
         VectorValue finalTarget = this.state.targetVector;
@@ -115,8 +131,12 @@
         // 0.2504 gives 250.4, truncated to 250 ms, then 250,000,000 ns.
         for (int index = 0; index < velocitySize; index++) {
             float velocity = initialVelocity.get(index);
+            long flingMillis = (long) (Math.exp(floatDecay.calculator.deceleration(velocity) / (DecayConstants.decelerationRate - 1.0)) * 1000.0);
+            if (isStoppedAt(index, finalTarget.get(index))) {
+                flingMillis = findStopMillis(index, flingMillis);
+            }
             // Longest per-dimension duration, converted from milliseconds to nanoseconds.
-            duration = Math.max(duration, (long) (Math.exp(floatDecay.calculator.deceleration(velocity) / (DecayConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L);
+            duration = Math.max(duration, flingMillis * 1000000L);
         }
         durationNanos = duration;
         // Velocity at the exact end time, passed through VectorCopies.copy before the clamp below.
@@ -125,7 +145,8 @@
         // Example: with a threshold of 100, a component of 300 becomes 100 and -300 becomes -100.
         for (int index = 0; index < endSize; index++) {
             V end = this.endVelocity;
-            end.set(index, RangeUtils.clamp(end.get(index), -this.state.getAbsVelocityThreshold(), this.state.getAbsVelocityThreshold()));
+            boolean stopped = isStoppedAt(index, finalTarget.get(index));
+            end.set(index, stopped ? 0.0F : RangeUtils.clamp(end.get(index), -this.state.getAbsVelocityThreshold(), this.state.getAbsVelocityThreshold()));
         }
     }
 
@@ -151,7 +172,17 @@
         // After the end, the clamped endVelocity is returned.
         if (!isFinishedFromNanos(playTimeNanos)) {
             V velocity = this.initialVelocityVector;
-            return (V) state.getVelocityFromNanos(playTimeNanos, initialValueVector, velocity);
+            V current = (V) state.getVelocityFromNanos(playTimeNanos, initialValueVector, velocity);
+            if (lowerBound != null || upperBound != null) {
+                // A dimension resting at its bound no longer moves, even while others still do.
+                int size = current.size();
+                for (int i = 0; i < size; i++) {
+                    if (isStoppedAt(i, positionAt(i, playTimeNanos / 1000000L))) {
+                        current.set(i, 0.0F);
+                    }
+                }
+            }
+            return current;
         }
         return endVelocity;
     }
@@ -160,7 +191,6 @@
     public final T getValueAt(long playTimeNanos) {
         if (!isFinishedFromNanos(playTimeNanos)) {
             Consumer2<V, T> fromVector = this.converter.fromVector();
-            V velocityVector = this.initialVelocityVector;
             DecayState decayState = this.state;
             V startVector = this.initialValueVector;
             // Scratch vector allocated once, then reused on every frame.
@@ -179,21 +209,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("valueVector");
                     throw null;
                 }
-                float startValue = startVector.get(i);
-                float velocity = velocityVector.get(i);
-                FloatDecay floatDecay = decayState.floatDecay;
                 // Play time is truncated to whole milliseconds to match the millisecond fling
                 // durations from flingInfo.
-                long playTimeMillis = playTimeNanos / 1000000L;
-                FlingCalculator.FlingInfo info = floatDecay.calculator.flingInfo(velocity);
-                long flingDuration = info.duration;
-                // Example: 120 ms into a 400 ms fling gives 0.3. A zero duration counts as fully
-                // elapsed (1.0). A dimension whose fling is shorter than the overall duration gets
-                // fractions above 1 while other dimensions are still moving.
-                float fraction = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0F;
-                // Position is the start value plus the signed total distance times the spline's
-                // distance fraction at that point.
-                current.set(i, Math.signum(info.velocity) * info.distance * SplineTable.lookup(fraction).distance + startValue);
+                current.set(i, clampToBounds(i, positionAt(i, playTimeNanos / 1000000L)));
             }
             VectorValue result = decayState.valueVector;
             if (result == null) {
@@ -209,4 +227,47 @@
     public final T getTargetValue() {
         return targetValue;
     }
+
+    /** Position of one dimension at the given play time, before any bound is applied. */
+    private float positionAt(int index, long playTimeMillis) {
+        FlingCalculator.FlingInfo info = state.floatDecay.calculator.flingInfo(initialVelocityVector.get(index));
+        long flingDuration = info.duration;
+        // Example: 120 ms into a 400 ms fling gives 0.3. A zero duration counts as fully elapsed
+        // (1.0). A dimension whose fling is shorter than the overall duration gets fractions above
+        // 1 while other dimensions are still moving.
+        float fraction = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0F;
+        // Position is the start value plus the signed total distance times the spline's distance
+        // fraction at that point.
+        return Math.signum(info.velocity) * info.distance * SplineTable.lookup(fraction).distance + initialValueVector.get(index);
+    }
+
+    private float clampToBounds(int index, float value) {
+        float bounded = lowerBound == null ? value : Math.max(value, lowerBound.get(index));
+        return upperBound == null ? bounded : Math.min(bounded, upperBound.get(index));
+    }
+
+    /**
+     * Whether a dimension at this position has run into the bound it is moving towards. Leaving a
+     * bound does not count, so a fling may start on one.
+     */
+    private boolean isStoppedAt(int index, float position) {
+        float velocity = initialVelocityVector.get(index);
+        return (lowerBound != null && velocity < 0.0F && position <= lowerBound.get(index))
+                || (upperBound != null && velocity > 0.0F && position >= upperBound.get(index));
+    }
+
+    /** First whole millisecond at which the dimension is stopped, at most flingMillis. */
+    private long findStopMillis(int index, long flingMillis) {
+        long low = 0L;
+        long high = flingMillis;
+        while (low < high) {
+            long middle = low + (high - low) / 2L;
+            if (isStoppedAt(index, positionAt(index, middle))) {
+                high = middle;
+            } else {
+                low = middle + 1L;
+            }
+        }
+        return low;
+    }
 }
